The brackets around a power's base can only appear when the base content is judged to need them, and nothing lets a caller decide otherwise. Some formulas want the base visibly grouped even when it is a single term, for example to stress that the whole base is raised. Callers need a way to keep the base brackets shown regardless of content, and to return to automatic behaviour.

Today the visibility of leftBracket and rightBracket rests entirely on BaseEquationView.needsBrackets(leftRoot). The constructor starts them hidden with setBracketVisiable(false). onChildViewAdded and onChildViewRemoved recompute visibility only when the parent tag is "power_left_root". setBracketVisiable is private, so no caller can influence the result. Even a caller that reached in and showed the brackets directly would be overridden on the next edit of the base, because both callbacks would recompute from needsBrackets alone.

The fix I want is a small persistent option on the block, a private boolean forceBrackets that defaults to false. A public setter stores it and re-applies visibility at once, and a getter reports it. Both callbacks then go through one private helper that ORs the flag with needsBrackets(leftRoot). Making setBracketVisiable public would be the obvious alternative, but any later base edit would silently undo it, so it would not hold. The flag survives those recomputations because the helper reads it every time. Turning the flag off calls the same helper, so the brackets go back to whatever needsBrackets says for the current base content and do not just snap to hidden.

The constructor stays as it is. It still hides the brackets because forceBrackets starts false, so a freshly built block behaves exactly as before. Nothing in appendLatex changes: the brackets are purely visual. The hyperbolic branch already writes "(" and ")" around the base, and the other branch writes "[" and "]", regardless of whether brackets are shown. setBracketVisiable already ignores the call when either bracket view is missing from the inflated layout, so forcing brackets on a layout without them does nothing instead of crashing. The helper reads leftRoot, which the constructor assigns before any caller can reach the setter. The existing comment in onChildViewAdded, that only base-slot changes affect the brackets, stays true. The file header says the brackets are shown only when needsBrackets asks for them, which stops being true, so I reword it to mention the forced case.

Take a base holding a single character, where needsBrackets probably returns false. Today the brackets are INVISIBLE and sized 0×0. Once the flag is set, they become VISIBLE with WRAP_CONTENT. Typing another character into the base fires onChildViewAdded for "power_left_root", and they stay visible instead of being re-hidden. Clearing the flag hides them again if needsBrackets still says false. For a base where needsBrackets is true, the flag makes no visible difference either way.

A test should build a block, set the flag, and check that both brackets are VISIBLE. It should then add a child to the base, firing onChildViewAdded with "power_left_root", and confirm they remain visible. Clearing the flag should show them hidden at 0×0 for simple content. Edits to the exponent slot must leave bracket visibility untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a power with a base slot, leftRoot, and an exponent slot, rightRoot. The brackets around
- * the base are shown only when BaseEquationView.needsBrackets says the base content requires them.
+ * the base are shown when BaseEquationView.needsBrackets says the base content requires them, or
+ * always while setForceBrackets(true) is in effect.
  * The constructor starts them hidden, and the child-added and child-removed callbacks re-evaluate
  * them whenever the base slot changes. As a SlotHost, the block maps up and down requests onto its
  * two slots. Cursor movement between the slots uses children.
@@ -34,6 +35,7 @@
     public TextView leftBracket, rightBracket;
     public LinearLayout leftRoot, rightRoot;
     public int middleBottomDistance;
+    private boolean forceBrackets = false;
     /**
      * The order left, right is the order moveLeftInGroups and moveRightInGroups receive.
      */
@@ -106,19 +108,36 @@
         }
     }
 
+    /**
+     * Keeps the brackets around the base visible regardless of its content while enabled.
+     * Turning it off goes back to asking BaseEquationView.needsBrackets for the current base.
+     */
+    public void setForceBrackets(boolean force) {
+        forceBrackets = force;
+        updateBrackets();
+    }
+
+    public boolean isForceBrackets() {
+        return forceBrackets;
+    }
+
+    private void updateBrackets() {
+        setBracketVisiable(forceBrackets || BaseEquationView.needsBrackets(leftRoot));
+    }
+
     @Override
     public void onChildViewAdded(String parentTag, int index, View childView) {
         // Only changes to the base slot affect the brackets, so edits to the exponent leave them
         // as they are.
         if (parentTag.equals("power_left_root")) {
-            setBracketVisiable(BaseEquationView.needsBrackets(leftRoot));
+            updateBrackets();
         }
     }
 
     @Override
     public void onChildViewRemoved(String parentTag, int index) {
         if (parentTag.equals("power_left_root")) {
-            setBracketVisiable(BaseEquationView.needsBrackets(leftRoot));
+            updateBrackets();
         }
     }
 
